The Adjust payload hand-over between onPayload and setDelegate loses or repeats results. A payload that already reached the delegate is still kept, so the next setDelegate call delivers it a second time. An error that arrives before any delegate exists is dropped. An error that came with a payload is later replayed as a success. A delegate set later should receive exactly one waiting result, shaped as a live delegate would have seen it, even when onPayload and setDelegate run on different threads. VipMall handling and the rest of the sharing flow stay as they are.

Today the Adjust branch of onPayload writes the incoming payload into the static payloadCache first. Only then does it look at the delegate. If there is none it returns. Otherwise it calls OnRequestPayloadCallback with null and the error when there is an error, or with the payload and null when there is not. setDelegate stores the new delegate and returns if it is null. When payloadCache is not empty, it calls OnRequestPayloadCallback(payloadCache, null) and sets payloadCache to null.

These two halves do not line up, and I see three faults. First, the cache is written even when a delegate is present and has just received the payload. So if the game sets its delegate again, or sets a different one, that delegate gets the same payload a second time. The comment in setDelegate promises the opposite: a second setDelegate should not get the payload unless onPayload stores a new one. That only holds when the cache is cleared by a replay, not when the payload went out live.

Second, the replay never carries an error. When onPayload arrives with an error and no delegate, the cache holds whatever payload came with it. If that payload is null or empty, TextUtils.isEmpty makes setDelegate skip the replay and the error is lost. If it is non-empty, setDelegate hands it over as a success with a null error. A live delegate would have received null together with that error.

Third, nothing orders the two sides. onPayload probably runs on whatever thread the manager uses to answer, while setDelegate comes from the game. Both read and write the static cache and the delegate field with no synchronisation. In the worst case a result can be stored just after setDelegate checked the cache, and it then waits until some later setDelegate picks it up.

What I want is a single pending result, kept only when nobody could take it. It has to hold the payload, the error and a flag saying a result is waiting. The flag matters because an error, or an empty payload without an error, is still a result worth delivering. TextUtils.isEmpty on the payload cannot stand in for it. I keep payloadCache as the payload slot and add payloadCacheError and hasPendingPayload beside it. I also add a static lock object, static because the pending fields are static and shared by all presenters.

Delivery should look the same whether live or replayed, so I pull the current live code out of onPayload into one private helper. It logs and sends null plus the error when there is an error, and otherwise the payload plus null. It keeps the existing log texts "Adjust OnPayLoadResult payload fail" and "Adjust OnPayLoadResult payload". onPayload and setDelegate both call it, and the replay can no longer drift from the live shape. A small static helper resets the three pending fields to an empty payload, no error and no flag.

In onPayload I read the delegate under the lock. If it is null, I store payload, error and the flag, then return. Otherwise I release the lock and deliver to the delegate I read. In setDelegate I assign the delegate under the same lock. If the new delegate is non-null and a result is waiting, I copy it out and clear it before leaving the lock, then deliver it outside. The atomic take-and-clear means two racing setDelegate calls cannot both replay one result. Calling the game's callback outside the lock keeps game code from running while the presenter holds it.

I considered a simpler fix: keep the current shape and clear payloadCache after a live delivery. That removes the duplicate but still loses errors with an empty payload and turns errors with a payload into successes. I also considered routing the replay through requestPayload, since the manager's getPayloadWithCache probably answers through onPayload again. That depends on manager behaviour I would still have to check, and it would not help a delegate set before initialize. Keeping the pending result here is more direct.

Several edge cases follow. Setting a null delegate returns early and leaves any waiting result for the next real delegate, as today. A newer onPayload while a result is waiting replaces it, matching the old "latest payload" behaviour. A success with an empty payload and no delegate is now kept and later delivered as an empty string with a null error, which is what a live delegate would have received. The old replay skipped that case. The VipMall branch is untouched: it still goes to the reflection call and never reaches the pending result. requestPayload before initialize still hands the delegate an empty payload without asking the manager. The other delegate uses in the sharing paths read the field without the lock, which is fine because they do not touch the pending result.

Two examples show the difference. With delegate D set, onPayload(null, "abc", Adjust) gives D "abc" with a null error under both versions. If the game then calls setDelegate(D2), the present lines give D2 "abc" again, because the cache still holds it. The new lines give D2 nothing, because nothing was kept. With no delegate, onPayload(err, null, Adjust) followed by setDelegate(D) gives D nothing today, since the cache is null and the empty check skips it. With the new lines D gets null with err. With no delegate and onPayload(err, "xyz", Adjust), today D later gets "xyz" with a null error. With the new lines D gets null with err.

The comments need mending. The class header says payloads from onPayload are kept so a later delegate still receives one. The truth becomes narrower: only results that arrived while no delegate was set are kept, and exactly one reaches a delegate, error included. The field comment about setting the cache to null is also wrong now, as is the onPayload comment saying it caches before the delegate check. I rewrite those, and I keep the Chinese note about the payload arriving before the first setDelegate next to the replay.

The initialize log line still prints payloadCache. It stays as it is, since the field name and its meaning as the waiting payload hold. Nothing in the AdjustApi surface changes, so the helper that constructs the presenter through its proxy sees the same methods and signatures.

A test should pin down four cases, each with a recording delegate. A live delivery followed by a second setDelegate receives nothing. An error with a null payload and no delegate is replayed as null plus that error. An error with a non-empty payload is replayed as null plus the error, not as the payload. A replay happens once even across two setDelegate calls. A further case should show that a null delegate set in between does not consume the waiting result. Because the pending state is static, each test has to start by draining it, for example by setting a throwaway delegate.

@@ -5,8 +5,9 @@
  * empty payload without asking the manager. buildShortDynamicLink and shareToMessenger both go
  * through requestShortLink, which checks the login, builds a CGSLAdjustConfig and turns the
  * manager's answer into a ShortLinkReadyCallback call. Sharing then reports BI events and starts a
- * Messenger send intent, whose return is seen in onActivityResult. Adjust payloads from onPayload
- * are kept in a static cache, so a delegate set later still receives one.
+ * Messenger send intent, whose return is seen in onActivityResult. Adjust payload results that
+ * arrive while no delegate is set are kept in a static cache, so a delegate set later still
+ * receives exactly one of them, together with its error.
  */
 package app.adjust;
 
@@ -62,10 +63,29 @@
     private boolean initialized = false;
 
     /**
-     * Static, so all presenters share it: onPayload stores the latest Adjust payload here and
-     * setDelegate hands it over once, then sets it to null.
+     * Static, so all presenters share it: an Adjust payload result that arrived while no delegate
+     * was set waits here until setDelegate hands it over once. A result that already reached a
+     * delegate is never kept, so it is not delivered twice.
      */
     private static String payloadCache = "";
+
+    /**
+     * Error that came with the waiting payload result; it is replayed with the payload so a later
+     * delegate sees the same outcome a live one would have seen.
+     */
+    private static CGError payloadCacheError = null;
+
+    /**
+     * Whether a payload result is waiting; kept apart from payloadCache because an error result
+     * can come with an empty or null payload and must still be handed over.
+     */
+    private static boolean hasPendingPayload = false;
+
+    /**
+     * Guards the delegate hand-over and the pending fields above, since onPayload may run on the
+     * manager's thread while setDelegate runs on the game's.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     @Override
     public void requestPayload() {
@@ -138,23 +158,28 @@
 
     @Override
     public void setDelegate(CGAdjustHelper.AdjustDeepLinkDelegate mInstance_adjustDeeplinkDelegate) {
-        this.delegate = mInstance_adjustDeeplinkDelegate;
-        logInfo("setAdjustDeepLinkDelegate success");
-        // Setting null clears the delegate and skips the cached-payload replay.
-        if (delegate == null) {
-            return;
-        }
-
-        /**
-         Payload回调 优先于 第一次setDelegate 情况
-         */
-        if (!TextUtils.isEmpty(payloadCache)) {
-            // Clearing the cache right after delivery means a second setDelegate does not get the
-            // same payload again unless onPayload stores a new one.
-            delegate.OnRequestPayloadCallback(payloadCache, null);
-            payloadCache = null;
-        }
-
+        String pendingPayload;
+        CGError pendingError;
+        synchronized (PAYLOAD_LOCK) {
+            this.delegate = mInstance_adjustDeeplinkDelegate;
+            logInfo("setAdjustDeepLinkDelegate success");
+            // Setting null clears the delegate and leaves any waiting payload result for the next
+            // delegate.
+            if (mInstance_adjustDeeplinkDelegate == null || !hasPendingPayload) {
+                return;
+            }
+
+            /**
+             Payload回调 优先于 第一次setDelegate 情况
+             */
+            pendingPayload = payloadCache;
+            pendingError = payloadCacheError;
+            clearPendingPayload();
+        }
+
+        // Taken and cleared under the lock, so the waiting result reaches exactly one delegate and
+        // a second setDelegate does not get it again unless onPayload stores a new one.
+        deliverPayload(mInstance_adjustDeeplinkDelegate, pendingPayload, pendingError);
     }
 
     @Override
@@ -362,26 +387,20 @@
     public void onPayload(CGError error, String payload, CGBuildShortLinkType type) {
         // Only the Adjust and VipMall types are handled; any other type is ignored.
         if (CGBuildShortLinkType.CGBuildShortLinkTypeAdjust == type) {
-
-            // Cached before the delegate check so that a delegate set later can still receive it;
-            // on an error, the cache holds whatever payload came with it.
-            payloadCache = payload;
-
-            if (delegate == null) {
-                return;
-            }
-
-            // An error takes precedence over the payload: the delegate gets null together with the
-            // error.
-            if (error != null) {
-                logReport("Adjust OnPayLoadResult payload fail", null, error);
-                delegate.OnRequestPayloadCallback(null, error);
-                return;
-            }
-
-            logInfo("Adjust OnPayLoadResult payload" + payload);
-
-            delegate.OnRequestPayloadCallback(payload, null);
+            CGAdjustHelper.AdjustDeepLinkDelegate target;
+            synchronized (PAYLOAD_LOCK) {
+                target = delegate;
+                // Kept, error included, only when no delegate can take it now, so a delegate set
+                // later still receives it and one that already got it is not handed it again.
+                if (target == null) {
+                    payloadCache = payload;
+                    payloadCacheError = error;
+                    hasPendingPayload = true;
+                    return;
+                }
+            }
+
+            deliverPayload(target, payload, error);
         }
 
         if (CGBuildShortLinkType.CGBuildShortLinkTypeVipMall == type) {
@@ -404,6 +423,32 @@
 
     }
 
+    /**
+     * Hands one Adjust payload result to the given delegate the same way for live results and for
+     * replays: an error takes precedence over the payload, and the delegate gets null together
+     * with the error.
+     */
+    private void deliverPayload(CGAdjustHelper.AdjustDeepLinkDelegate target, String payload, CGError error) {
+        if (error != null) {
+            logReport("Adjust OnPayLoadResult payload fail", null, error);
+            target.OnRequestPayloadCallback(null, error);
+            return;
+        }
+
+        logInfo("Adjust OnPayLoadResult payload" + payload);
+
+        target.OnRequestPayloadCallback(payload, null);
+    }
+
+    /**
+     * Resets the waiting payload result; callers hold PAYLOAD_LOCK.
+     */
+    private static void clearPendingPayload() {
+        payloadCache = "";
+        payloadCacheError = null;
+        hasPendingPayload = false;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("CGAdjustInnerPeresenter", "requestCode" + requestCode + "resultCode" + resultCode);
